When the warning scene save runs over several scenes at once, the designer's state from the scene form (joinEntities, queryFields, entityRelations, calculateFields) is written as the own records of every scene in the batch. Each of them ends up with the same entities, relations and fields, although that state belongs to only one scene. The scene form needs a way to say which scene the state is for, by the scene's number, so that only that scene's records are replaced. When the form names no scene, the save should behave exactly as it does today.

The operation reads the four option variables inside the loop over `e.getDataEntities()`. For each scene it rebuilds the join entity rows and the relation rows from the same JSON and calls `WarnChildRecords.replace` and `replaceFields` with that scene's pk. Nothing ties the designer state to a particular scene. The only thing that keeps a scene's records out of reach is the rule that a variable that is null leaves its list alone. A batch save that carries those variables therefore copies one scene's design onto every other scene in the batch.

I want the form to be able to name its scene. The obvious key is the pk, but a new scene has no id until this save assigns one, so the form cannot know it beforehand. The scene's number is entered on the form before saving, so the form can pass it. I will add one more option variable, "sceneNumber", kept as a constant next to `SOURCE`. A scene whose `number` does not equal it is skipped entirely: no entities, no relations, no fields. When the variable is absent or blank, every scene is handled as now. Existing callers that pass only the four lists keep today's result.

The check goes into a small static helper, `isDesignedScene(scene, sceneNumber)`, so the loop stays readable and the rule sits in one place. It compares with `sceneNumber.equals(scene.getString("number"))`. That is exact and case-sensitive, and a scene without a number never matches a named one, which is the safe side. I considered filtering per list, for example only relations. That would leave a scene with entities from the designer but relations of its own, which is worse than leaving it untouched. The skip covers the whole body of the loop.

Since the variables are the same for every scene, I will read all five once before the loop instead of once per scene. This does not change what any scene gets. It only makes it plain that the state is per operation and not per scene, which is exactly why the scoping is needed. The header comment describes which records are the scene's and when a list leaves them alone, so it gets a sentence about the new variable. Otherwise it would no longer tell the whole story.

An example: a batch of two scenes numbered "S001" and "S002", with joinEntities holding one non-core entity. Today both scenes get that entity as their only own join entity. With sceneNumber set to "S002", only S002's join entities are replaced and S001 keeps its own. With sceneNumber not set, both get the entity, as today. With sceneNumber set to "S009", which matches neither, no scene's records change.

Edge cases. A blank variable counts as not given, so a form that always sends the key with an empty value does not silently stop saving. The name is not trimmed, so " S002" does not match "S002". That is deliberate: the form passes the number it holds, and loose matching could touch the wrong scene. The relation branch still reads the template and the scene's own entity ids per scene, and only for scenes that pass the check. A skipped scene causes no lookups.

A test should save two scenes with the same designer state and sceneNumber naming one of them. It should check that only that scene's join entities, relations and fields are replaced while the other's stay as stored. A second case without the variable should show both replaced, as before. A third should name a number that matches neither scene and show that nothing changes.

@@ -4,7 +4,10 @@
  * entityRelations, calculateFields). The scene's own records are its entities that are not core
  * entities of its template (those it added, and the template's others it took over), the
  * relations that join them, and all its query and calculated fields; the core entities and their
- * relations stay the template's. A list not given leaves those records as they are.
+ * relations stay the template's. A list not given leaves those records as they are. When the form
+ * names its scene by number through the sceneNumber variable, only the scene with that number in
+ * the batch gets the designer's records; the others are left as they are. Without it, every scene
+ * saved gets them.
  */
 package kd.hr.hrcs.opplugin.web.earlywarn;
 
@@ -28,14 +31,24 @@
      */
     private static final String SOURCE = "warnscene";
 
+    /**
+     * The option variable through which the scene form names, by number, the scene the designer's
+     * state belongs to.
+     */
+    private static final String SCENE_NUMBER = "sceneNumber";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        String sceneNumber = getOption().getVariableValue(SCENE_NUMBER);
+        String joinEntities = getOption().getVariableValue("joinEntities");
+        String queryFields = getOption().getVariableValue("queryFields");
+        String entityRelations = getOption().getVariableValue("entityRelations");
+        String calculateFields = getOption().getVariableValue("calculateFields");
         for (DynamicObject scene : e.getDataEntities()) {
+            if (!isDesignedScene(scene, sceneNumber)) {
+                continue;
+            }
             Object id = scene.getPkValue();
-            String joinEntities = getOption().getVariableValue("joinEntities");
-            String queryFields = getOption().getVariableValue("queryFields");
-            String entityRelations = getOption().getVariableValue("entityRelations");
-            String calculateFields = getOption().getVariableValue("calculateFields");
             if (joinEntities != null) {
                 List<DynamicObject> rows = new ArrayList<>();
                 for (WarnJoinEntityBo entity : JSON.parseArray(joinEntities, WarnJoinEntityBo.class)) {
@@ -61,4 +74,15 @@
             WarnChildRecords.replaceFields(id, SOURCE, queryFields, calculateFields);
         }
     }
+
+    /**
+     * Whether the designer's state belongs to the given scene: the one whose number the form names,
+     * or every scene saved when it names none.
+     */
+    private static boolean isDesignedScene(DynamicObject scene, String sceneNumber) {
+        if (sceneNumber == null || sceneNumber.trim().isEmpty()) {
+            return true;
+        }
+        return sceneNumber.equals(scene.getString("number"));
+    }
 }
